Dragging the seek bar on an on-demand video gives almost no feedback. The current time label does not show where the drag would land, and the progress loop keeps running underneath the finger. Once playback has ended and the viewer seeks back, this listener never restarts the loop, so the bar can stay frozen while the video plays. A stall after the first ready state shows no progress bar either. Dragging should preview the target time undisturbed, progress should resume after a seek or restart, and later stalls should be visible. Seeking must still happen only on release.

The seek bar handler does only one thing today. `onProgressChanged` and `onStartTrackingTouch` have empty bodies, and `onStopTrackingTouch` passes the progress, in whole seconds, to `seekTo`. The viewer therefore drags blind: the callback that knows the target position throws it away, and the video only jumps when the finger lifts.

The empty `onStartTrackingTouch` has a second effect. The progress loop started by `startProgressJob` is not held during a drag. That loop probably writes the player's position into the seek bar and the current time label, so it can pull the thumb back from under the finger. It would also overwrite any preview I put into the label. A preview without holding the loop would flicker, so the two belong together.

The third gap is at the end of playback. `STATE_ENDED` cancels `adJob` and sets it to null, which stops the loop. When the viewer then drags back, the release only calls `seekTo`, and the next `STATE_READY` finds `owner.ready` already true and skips its whole block. Nothing in this listener starts the loop again unless a timeline change happens to arrive. `seekTo` on the owner might do so itself, which I should check, but restarting from here is harmless if it does, because I cancel the job held in `adJob` first.

The last gap concerns buffering. The first ready state hides `progressBar`, and the `when` has no branch for `STATE_BUFFERING`. A seek into a part that is not loaded yet therefore leaves a still picture with no sign of work from this class. As seeking is the most common way to cause such a stall, I treat it as part of the same feature.

Take a video of 125000 ms, so `seekBar.max` is 125, with playback at 10 seconds. The viewer drags to 80 and holds. Under the present lines `onProgressChanged` receives 80 with `fromUser` true and does nothing, so the label keeps whatever the loop last wrote, probably 00:10. Under the new lines the label gets `formatTime(80 * 1000L)`, which should read 01:20, given that the neighbouring comment maps 125000 ms to 02:05. In both cases `seekTo(80)` is called once, on release.

Now let the same video run to its end and drag back to 40. Today `adJob` is null after the end, `seekTo(40)` is called, the ready state is ignored, and the bar stays at 40 while playback probably moves on. With the change, the release calls `seekTo(40)` and then starts the loop, so the bar follows playback. If the owner returns to the start without a drag, the next ready state sees `loopEnded` and starts the loop there.

I keep the drag state in this class and not in the owner. `BaseVideoPlayer` constructs the listener with itself and the callback when it registers it on the player, so one instance naturally carries the state for that registration. The constructor stays as it is, and the owner needs no new members.

The handler becomes a single `scrubListener` property instead of an anonymous object built inside the timeline callback. Filling in the anonymous object would also work, since the flag would live in the outer class. However, it would bury the drag logic four levels deep and build a new object on every timeline change. With one instance, a timeline change in mid-drag sets the same handler again.

Holding and restarting the loop go through two small helpers, because the loop is now touched from several places. `resumeProgressLoop` returns immediately while `scrubbing` is true. That matters for a timeline change or a first ready state that arrives during a drag: both start the loop unconditionally today, and either would undo the hold. The release restarts the loop in any case, so nothing is lost by skipping. The helper also cancels the current `adJob` before starting, because I do not want to assume that `startProgressJob` replaces a job that is already running.

The order on release is deliberate. `scrubbing` is cleared first, so that `resumeProgressLoop` is allowed to run, then `seekTo` is called, and only then does the loop start. If the loop started before the seek, its first tick could write the old position and make the thumb jump back briefly. If playback reaches the end during a drag, the loop is already held, and the release still seeks and restarts it. Should the target itself be the end, the player reports `STATE_ENDED` again and the loop stops once more.

A stream can also turn live while a drag is in progress. The live branch hides the seek bar, so the drag can no longer finish in a meaningful way. I clear `scrubbing` and resume the loop before hiding the bar. If the framework still delivers `onStopTrackingTouch` afterwards, the handler sees that no drag is active and does not seek. Without this, the flag could stay true and block the loop for good.

For the progress bar, I limit the new behaviour to the time after the first ready state. Before that, the bar belongs to the initial load, and I do not want to alter when it appears. `STATE_BUFFERING` shows it, and a later `STATE_READY`, `STATE_ENDED` or `STATE_IDLE` hides it. The idle case is needed because ExoPlayer moves to idle after a playback error, and otherwise a stall that fails would leave the bar on screen. `onPlayerError` itself needs no change.

I leave the other buttons alone during a stall. Hiding `flPlayPauseButton` while `progressBar` is visible would be tempting, but I would then have to decide on ready whether the controls should come back, and that decision belongs to the owner. The calls to `onPrepared`, `onEnded` and `onFirstFrame` keep their places, so existing callbacks notice nothing new.

A test should drive the listener with a fake owner. It should check that a user move to 80 during a drag sets the label without calling `seekTo`, that the release calls `seekTo(80)` exactly once, and that a timeline change in mid-drag does not start the loop. It should also check that ready after ended starts the loop again, that buffering before the first ready state leaves `progressBar` untouched, and that idle after a later stall hides it. One more case should switch to live in mid-drag and confirm that the late release does not seek.

@@ -2,7 +2,9 @@
  * Turns ExoPlayer callbacks into updates of a BaseVideoPlayer's control views and into calls to
  * its callback, playback listener and ad config. Timeline changes wire the buttons and choose live
  * or on-demand controls once the duration is known. The first ready state reveals the controls and
- * may start playback, and changes in playing state swap the play/pause icon.
+ * may start playback, and changes in playing state swap the play/pause icon. Dragging the seek bar
+ * previews the target time while the progress loop is held, and stalls after the first ready state
+ * bring the progress bar back.
  */
 package selsano.view.common.videoplayer
 
@@ -20,6 +22,37 @@
 ) : Player.Listener
 {
     private val listener = callback
+
+    // True from the first touch on the seek bar until the drag is finished or abandoned.
+    private var scrubbing = false
+
+    // True once the end of playback has stopped the progress loop and nothing has restarted it.
+    private var loopEnded = false
+
+    // One instance serves every timeline change, so a change in mid-drag keeps the same handler.
+    private val scrubListener = object : SeekBar.OnSeekBarChangeListener {
+        // Previews the target position; the seek bar counts seconds, formatTime takes milliseconds.
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (fromUser && scrubbing) {
+                owner.tvCurrentDuration.text = BaseVideoPlayer.formatTime(progress * 1000L)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            scrubbing = true
+            holdProgressLoop()
+        }
+
+        // Seeks only when the touch ends, not while dragging; the progress in seconds goes to
+        // seekTo. The loop starts after the seek, so that it does not show the old position.
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // The drag was abandoned by a switch to live.
+            if (!scrubbing) return
+            scrubbing = false
+            seekBar?.let { owner.seekTo(it.progress.toLong()) }
+            resumeProgressLoop()
+        }
+    }
 
     // The error message, which may be null, is passed on through onUrlChanged.
     override fun onPlayerError(error: PlaybackException) {
@@ -74,6 +107,11 @@
                     tvLive.visibility = View.VISIBLE
                     tvLive.setOnClickListener { reset() }
 
+                    // A drag cannot finish on a hidden seek bar, so it is abandoned without a seek.
+                    if (scrubbing) {
+                        scrubbing = false
+                        resumeProgressLoop()
+                    }
                     seekBar.visibility = View.GONE
                     tvTotalDuration.visibility = View.GONE
                     tvCurrentDuration.visibility = View.GONE
@@ -84,19 +122,11 @@
                     // The scale is whole seconds, e.g. a 125000 ms duration gives max 125 and a
                     // total label of 02:05.
                     seekBar.max = p0_2.n(player?.duration).toInt() / 1000
-                    seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-                        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-                        // Seeks only when the touch ends, not while dragging; the progress in
-                        // seconds goes to seekTo.
-                        override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                            seekBar?.let { seekTo(it.progress.toLong()) }
-                        }
-                    })
+                    seekBar.setOnSeekBarChangeListener(scrubListener)
 
                     tvTotalDuration.visibility = View.VISIBLE
                     tvTotalDuration.text = BaseVideoPlayer.formatTime(p0_2.n(player?.duration))
-                    startProgressJob()
+                    resumeProgressLoop()
 
                     setControlsVisible(true)
                 }
@@ -106,6 +136,12 @@
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
+            // A stall after the first ready state, for example after a seek.
+            Player.STATE_BUFFERING -> showBuffering(true)
+
+            // The player also goes idle after an error, which must not leave the progress bar on.
+            Player.STATE_IDLE -> showBuffering(false)
+
             Player.STATE_READY -> {
                 // The ready state can be reported many times, for example after buffering. The ready flag
                 // limits this block to the first time.
@@ -117,7 +153,7 @@
                         listener?.onPrepared()
                         controlsListener?.onEnded()
                         ready = true
-                        startProgressJob()
+                        resumeProgressLoop()
                         progressBar.visibility = View.GONE
                         muteButton.visibility = View.VISIBLE
                         settingsButton.visibility = View.VISIBLE
@@ -127,16 +163,20 @@
 
                         if (resumeOnReady) requestAds()
                     }
-                }
-            }
-
-            // On end the progress loop is cancelled, so the seek bar stops updating.
+                } else {
+                    // Later reports end a stall and restart the loop if the end had stopped it.
+                    showBuffering(false)
+                    if (loopEnded) resumeProgressLoop()
+                }
+            }
+
+            // On end the progress loop is cancelled, so the seek bar stops updating until a released
+            // drag, a timeline change or the next ready state restarts it.
             Player.STATE_ENDED -> {
-                owner.apply {
-                    controlsListener?.onFirstFrame()
-                    adJob?.cancel()
-                    adJob = null
-                }
+                owner.controlsListener?.onFirstFrame()
+                holdProgressLoop()
+                loopEnded = true
+                showBuffering(false)
             }
         }
     }
@@ -156,4 +196,24 @@
             playStateCallback?.invoke()
         }
     }
+
+    private fun holdProgressLoop() {
+        owner.adJob?.cancel()
+        owner.adJob = null
+    }
+
+    // Replaces a loop that is still running, and starts none while a drag owns the seek bar.
+    private fun resumeProgressLoop() {
+        if (scrubbing) return
+        holdProgressLoop()
+        loopEnded = false
+        owner.startProgressJob()
+    }
+
+    // Until the first ready state the progress bar belongs to the initial load and is left alone.
+    private fun showBuffering(buffering: Boolean) {
+        if (owner.ready) {
+            owner.progressBar.visibility = if (buffering) View.VISIBLE else View.GONE
+        }
+    }
 }
